Tapping a product line inside an order row always opens the order detail screen. The screen that embeds the list has no say in it. The customer detail screen and the order tab both reuse this list, and a host may want to handle the tap itself, for example to open something else or to refresh afterwards. Hosts should be able to take over that tap. Hosts that do nothing should keep today's behaviour.

On every bind, the adapter builds a fresh nested product adapter. Its item click listener does one fixed thing. It serialises the whole order bean with Gson, puts it under "data" with "type" set to "order", and starts OrderDetailActivity through ActivityNavigator. The outer adapter already routes its copy, cancel, dispatch and pickup buttons to the host through child click listeners. The product tap, though, is sealed inside convert, and the host cannot reach it, because the nested adapter is created privately on each bind and is never exposed. That is why the tap cannot be customised today.

I want a small callback interface on the outer adapter that receives the tapped order, plus a setter for it. When the callback is set, the product tap goes to it. When it is null, the existing navigation runs exactly as before. I prefer this to exposing the nested adapter or adding a getter for it. Each bind replaces that adapter, so a host would have to re-register after every bind. I also prefer it to a boolean that only switches navigation off, because the host would then still need a way to learn which order was tapped. Passing the bean itself, rather than the position in the nested list, fits the current behaviour: the detail screen receives the whole order, not a single product.

The lambda will read the listener field when the tap happens, not capture a value at bind time. So unlike mode and showDetail, setting or clearing the listener takes effect at once, even for rows already on screen. The setter's comment says so, and the class header, which today says a tap always opens OrderDetailActivity, has to say that this is only the default. The comment above the click listener in convert needs the same correction. Passing null restores the default. The host calls in OrderFragment and CustomerDetailActivity only construct the adapter and call setMode and setShowDetail. Since none of them set the new listener, both screens keep navigating exactly as now.

Here is an example. Take an order with id 1001 in the customer detail list, and a tap on its second product line. Today that starts OrderDetailActivity with type "order" and the order's JSON. With the new code and no listener set, the result is the same. If the host has set a listener, that listener's method receives the same OrderlistBean, id 1001, and no activity starts. If the host later passes null, the next tap on that same row, without any rebind, opens the detail screen again.

A test should pin three things. With no listener, a product tap still produces the same bundle keys and values. With a listener set, the listener receives the bound item and navigation is skipped. Setting the listener after binding still applies to the existing row.

@@ -3,7 +3,8 @@
  * action buttons for that state, a nested product list, the total item count and the amount paid.
  * mode switches between money and points display. compact switches between a card with an
  * operations row and a flat layout with a divider. Each bind builds a new OrderItemAdapter for the
- * goods, and tapping a product line opens OrderDetailActivity with the whole order as JSON.
+ * goods, and tapping a product line hands the order to the product click listener when one is set,
+ * or otherwise opens OrderDetailActivity with the whole order as JSON.
  * setMode and setShowDetail are read at bind time, so they affect rows bound after the call.
  */
 package com.fenvonor.shopkeeper.module.order.home.fragment;
@@ -180,9 +181,14 @@
         orderItemAdapter.setOrderMode(mode);
         orderItemAdapter.setShowPrices(showDetail);
 
-        // Tapping any product line opens the detail screen for the whole order, sent as JSON under
-        // "data" with "type" set to "order".
+        // Tapping any product line hands the order to the product click listener when one is set.
+        // Otherwise it opens the detail screen for the whole order, sent as JSON under "data" with
+        // "type" set to "order".
         orderItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(item);
+                return;
+            }
             String data = new Gson().toJson(item);
             Bundle bundle = new Bundle();
             bundle.putString("type", "order");
@@ -243,4 +249,21 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Replaces the default navigation to the detail screen when a product line is tapped.
+     * Passing null restores the default. Read at tap time, so it also applies to rows already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Receives the whole order whose product line was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderListResult.OrderlistBean order);
+    }
+
+    private OnProductClickListener onProductClickListener;
 }
